A transaction request quietly throws away parameters today. Any key the transaction type does not allow is dropped when the final map is built. A caller value whose name matches one of the built-in constants is overwritten. Nothing tells the caller either thing happened, so a misspelled key or a wrong transaction type only shows up later as a confusing failure at the payment side. Callers need an opt-in strict behaviour that refuses such parameters at the point they are added. They also need a way to ask which keys are accepted and which stored ones will not be sent. The current lenient behaviour must stay the default.

Right now the request keeps everything the caller hands to addExtendedParam in a plain HashMap. The only filtering happens inside toParams. There, the list from limitRequestKeys decides which caller keys survive, and then the map from fixedParameters is laid over the result with putAll. A caller key can fail to reach the request in two ways. It is not in the type's list and is skipped by the loop, or it shares its name with a fixed constant and is replaced by putAll. Both happen silently. The only trace is in the comments, such as the example comment on toParams, which says that for CARD a key not in printFieldsWithRemark is dropped.

That silence is the weakness. The request map goes straight into processTransaction, so the caller never looks at it before it is sent. A typo in a key name, or reusing a parameter bag built for one type with another type, simply loses data. The error surfaces much later, far from the line that caused it. The type switch in limitRequestKeys also has a default branch returning an empty list. A type without its own case would send only the fixed keys and drop every caller value without a word.

I want two things. The first is an option that turns this silent dropping into an immediate failure. The second is a query that lets any caller, strict or not, find out what will and will not be sent. The query is useful on its own: a lenient caller can log or assert on it without changing behaviour.

The place to fail is addExtendedParam. That is where the caller's own code names the bad key, so the stack trace points at the mistake. Failing inside toParams would also work, but the exception would come out of processTransaction, which is a worse place to diagnose it. I therefore give the class a boolean field strict and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps the lenient behaviour. When strict is set, addExtendedParam throws IllegalArgumentException for a key that is not accepted. The message names the key and the transaction type.

"Accepted" needs one definition shared by the guard and the query, so I put it in a public isKeyAllowed. A key is accepted when limitRequestKeys contains it and fixedParameters does not. The second half matters because of the ordering in toParams. Even if a type's list happened to name a key that is also a fixed constant, the caller's value would be overwritten by putAll. "Accepted" therefore has to mean "sent as given", not merely "listed". isKeyAllowed returns false for a null key before touching the list. HashMap accepts a null key, so a lenient caller can store one. The allowed lists come from elsewhere and may be of a kind whose contains rejects null, so I do not want to pass null into it.

The query is getRejectedKeys. It walks the stored keys and collects those for which isKeyAllowed is false, into a fresh HashSet. That set needs HashSet and Set imported next to the existing java.util imports. Returning a new set each time means the caller can do what it likes with it without touching the request's state. I put the method after toParams, since it describes exactly the difference between what was added and what toParams produces.

I also want strict to be switchable after construction, through setStrict and isStrict. That raises the question of pairs stored while the request was still lenient. If setStrict(true) simply flipped the flag, a strict request could still carry a key that toParams drops, and the guarantee would be false. So setStrict(true) checks getRejectedKeys first. If it is not empty, it throws IllegalStateException listing the offending keys and leaves the flag unchanged. Turning strict off never fails. With that rule, a request in strict mode never holds a rejected pair, and getRejectedKeys is empty for it. I say so in its comment.

I considered filtering in addExtendedParam for everyone, so unknown keys are never stored. That would change what getExtendedParam returns for existing lenient callers: today it returns whatever was added, allowed or not. It would also still be silent. Rejecting only in strict mode, and only as an opt-in, leaves every current result as it is. toParams itself stays exactly the same, including the order in which fixed constants win, so the map processTransaction receives is unchanged for any request built today.

Several comments become incomplete or false and need mending. The class header says toParams keeps only allowed keys; it should also say that strict mode refuses the others up front. The comment on extendedParams says it holds every pair, allowed or not, which is no longer true in strict mode. The comment on fixedParameters should say these names can never be supplied by the caller and are reported as not allowed. The comment on limitRequestKeys describes a type without a case sending only the fixed keys; in strict mode such a type refuses every added key, and the comment should say so. The toParams example comment gains a pointer to getRejectedKeys.

Take a CARD request where the caller adds a key that printFieldsWithRemark does not list, say foo=x, and also tag=5. Today toParams gives whatever allowed keys were added, plus thirdSdkTag=card and tag=11. foo is gone, the caller's 5 is replaced by 11, and nothing else happens. With the new lines and the default constructor, toParams gives the same map. getRejectedKeys now returns foo and tag, because foo is not listed and tag is a fixed constant for CARD. With new TransactionRequest(CARD, true), the call adding foo throws IllegalArgumentException naming foo and the type, and so does the call adding tag. Nothing is stored for either.

A second case: a SCAN request built leniently with some keys, then switched with setStrict(true). If any stored key is outside amountFieldsA, or is thirdSdkTag, the switch throws IllegalStateException and the request stays lenient. If all stored keys are allowed, the switch succeeds, and later disallowed additions throw.

Edge cases. A null transaction type still fails with NullPointerException from the switch. In strict mode this now happens already at addExtendedParam, because isKeyAllowed calls limitRequestKeys. In lenient mode it still happens at toParams, as before, and also in isKeyAllowed for a non-null key and in getRejectedKeys if a non-null key is stored. Repeated adds of an allowed key still overwrite the stored value. thirdSdkTag is a fixed key for every type, so it is never allowed from the caller. isKeyAllowed looks up the list on each call with a non-null key, and rebuilds the fixed map each time the list contains the key. Both are tiny, so I prefer that to caching anything in the request.

Tests should pin down several things. The lenient default produces a byte-for-byte identical toParams map. getRejectedKeys reports both an unlisted key and a fixed-constant key. In strict mode an unlisted key and a fixed-constant key each throw, while a listed key is stored and reaches toParams. setStrict(true) throws when a rejected key is already stored and leaves isStrict false. isKeyAllowed(null) is false, and a lenient request still stores a null key.

@@ -3,6 +3,8 @@
  * The caller stores key/value pairs with addExtendedParam, and toParams keeps only the keys that
  * limitRequestKeys allows for the type, then overlays the constants from fixedParameters. Because
  * the constants are applied last, they overwrite any caller value stored under the same name.
+ * By default both happen silently; a request created in strict mode instead refuses such keys in
+ * addExtendedParam, and getRejectedKeys reports which stored keys toParams will not send as given.
  */
 package cn.sellalix.sdk.bean;
 
@@ -12,24 +14,57 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionRequest {
     /**
-     * Holds every pair the caller added, allowed or not; filtering happens only when toParams
-     * runs.
+     * Holds every pair the caller added. In the default lenient mode that includes keys toParams
+     * will later drop or overwrite; in strict mode addExtendedParam refuses such keys, so only
+     * keys that reach the request as given are stored.
      */
     private Map<String,String> extendedParams=new HashMap<>();
     private TransactionEnum transactionType;
+    /**
+     * When true, keys that toParams would drop or overwrite are rejected at the point they are
+     * added instead of being discarded silently. Defaults to false.
+     */
+    private boolean strict;
 
     public TransactionRequest(TransactionEnum transactionType) {
+        this(transactionType,false);
+    }
+
+    public TransactionRequest(TransactionEnum transactionType, boolean strict) {
         this.transactionType=transactionType;
+        this.strict=strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
+
+    /**
+     * Switching strict mode on fails with IllegalStateException, leaving the mode unchanged, if
+     * pairs that toParams would not send as given are already stored; a strict request therefore
+     * never holds such a pair. Switching it off always succeeds.
+     */
+    public void setStrict(boolean strict){
+        if(strict){
+            Set<String> rejected=getRejectedKeys();
+            if(!rejected.isEmpty()){
+                throw new IllegalStateException("Parameters not accepted for "+transactionType+": "+rejected);
+            }
+        }
+        this.strict=strict;
     }
 
     /**
      * Always carries thirdSdkTag from the enum's string, plus type-specific constants; types with
-     * no case here, such as SCAN or CARD_CANCEL, get thirdSdkTag alone.
+     * no case here, such as SCAN or CARD_CANCEL, get thirdSdkTag alone. These names can never be
+     * supplied by the caller: isKeyAllowed reports them as not allowed.
      */
     private Map<String,String> fixedParameters(){
         Map<String,String> map=new HashMap<>();
@@ -82,8 +117,8 @@
 
     /**
      * Each current TransactionEnum value has a case; a value without one would get an empty list
-     * and so send only the fixed keys. A null type passed to the constructor makes this switch
-     * throw NullPointerException.
+     * and so send only the fixed keys, and in strict mode would refuse every added key. A null type
+     * passed to the constructor makes this switch throw NullPointerException.
      */
     private List<String> limitRequestKeys(){
         switch (transactionType){
@@ -144,8 +179,26 @@
         }
     }
 
+    /**
+     * In strict mode throws IllegalArgumentException for a key that toParams would drop because
+     * the transaction type does not list it, or overwrite because it is a fixed constant.
+     */
     public void addExtendedParam(String key, String value){
+        if(strict && !isKeyAllowed(key)){
+            throw new IllegalArgumentException("Parameter '"+key+"' is not accepted for "+transactionType);
+        }
         extendedParams.put(key,value);
+    }
+
+    /**
+     * True when a value added under this key would be sent by toParams as given: the type lists
+     * the key and no fixed constant of the same name replaces it. A null key is never allowed.
+     */
+    public boolean isKeyAllowed(String key){
+        if(key==null){
+            return false;
+        }
+        return limitRequestKeys().contains(key) && !fixedParameters().containsKey(key);
     }
 
     /**
@@ -158,7 +211,8 @@
 
     /**
      * Example: for CARD, a caller key not in printFieldsWithRemark is dropped, and the result also
-     * gains thirdSdkTag=card and tag=11.
+     * gains thirdSdkTag=card and tag=11. The caller keys missing or replaced here are exactly the
+     * ones getRejectedKeys reports.
      */
     public Map<String,String> toParams(){
         List<String> keys=limitRequestKeys();
@@ -174,4 +228,19 @@
         map.putAll(fixedParams);
         return map;
     }
+
+    /**
+     * Keys the caller added that toParams will not send as given, either because the type does
+     * not list them or because a fixed constant overwrites them. Always empty in strict mode. The
+     * returned set is a fresh copy.
+     */
+    public Set<String> getRejectedKeys(){
+        Set<String> rejected=new HashSet<>();
+        for(String key :extendedParams.keySet()){
+            if(!isKeyAllowed(key)){
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
 }
